The screenshots that the teach tests take always go to a fixed target folder, and the test taking the shot fails whenever that folder does not exist, for example under a build tool or working directory that doesn't create it. The shots should land in a folder that can be chosen, which is created when missing.

Today `shot` lays out the decor view, draws it into a bitmap and opens a `FileOutputStream` on the fixed string "target/teach-" + name + ".png". The comment beside it says that if target is missing, the open fails. The `IOException` is then rethrown as a `RuntimeException`. So a test whose widget checks all pass can still fail only because a folder is absent. There is also no way to send the shots elsewhere, such as a folder a CI job collects.

I want two small things. First, the folder comes from a system property, `teach.shots`, and defaults to "target" when the property is unset, so current runs write exactly where they do now. Second, the folder is created with `mkdirs` before the stream opens. A system property fits better than a constant or a parameter. Every caller of `shot` passes only the activity and a name, and changing that signature would touch all the tests. A property can also be set from the build without editing the file.

`mkdirs` returns false both when it fails and when the folder already exists. The success test is therefore "created, or already a directory". When neither holds, I throw a `RuntimeException` that names the folder, instead of letting a later open fail with a less clear message. This matches the existing habit of failing the test that took the shot through an unchecked exception. A relative property value still resolves against the working directory, as the old path did. An absolute one is used as given. The file itself is built as `new File(dir, "teach-" + name + ".png")`, so the naming scheme stays unchanged. The comment about the missing folder becomes false and has to be rewritten, and so does the Javadoc that names the fixed location.

For example, with no property set and no target folder, `shot(a, "homework")` today throws from the open and fails the homework test. With the change it creates target and writes target/teach-homework.png. With `-Dteach.shots=build/shots` the same call writes build/shots/teach-homework.png.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.DayOfWeek;
@@ -636,7 +637,10 @@
         return d.format(DateTimeFormatter.ofPattern("MM.dd"));
     }
 
-    /** Draws the screen into target/teach-NAME.png */
+    /**
+     * Draws the screen into DIR/teach-NAME.png, where DIR is the system property teach.shots, or
+     * target when it is not set; the directory is made if it does not exist yet.
+     */
     static void shot(Activity a, String name) {
         // Settles first so the decor view has been laid out; Bitmap.createBitmap throws for a
         // width or height of zero.
@@ -644,9 +648,14 @@
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target is missing, the open fails and
-        // the test fails through the RuntimeException below.
-        try (FileOutputStream out = new FileOutputStream("target/teach-" + name + ".png")) {
+        // A relative directory resolves against the working directory, as target always did.
+        File dir = new File(System.getProperty("teach.shots", "target"));
+        // mkdirs returns false both when it fails and when the directory is already there, so
+        // only a result that is still no directory fails the test that took the shot.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "teach-" + name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
